Leaving the signature screen throws away whatever the user has drawn, with no warning. Both the toolbar back arrow and the system back button close the screen at once, even when strokes are on the pad and no document has been made from them yet. A stray tap on the arrow in the middle of signing means starting again. Before it closes, the screen should ask the user to confirm leaving while an unsaved signature is on the pad. Once the signed document exists, or if nothing has been drawn, leaving should stay immediate.

Today the toolbar's navigation listener in onCreate is `v -> finish()`. The activity does not override onBackPressed, so the system back button takes the default path and probably just finishes too. Neither path looks at the signature pad. A user who has drawn a full signature and touches the arrow loses it, with no chance to stay.

The showProgress method shows that the authors already cared about interruptions. It disables btnDone and clearBTN while the progress bar is visible, so neither can be pressed mid-operation. Back navigation is not covered by that, though. During PDF generation the user can still close the screen. What happens to the presenter's in-flight work then is probably not well defined.

To know whether there is anything worth protecting, I need to know whether strokes are on the pad. The file already receives exactly that information. The SignaturePad.OnSignedListener is attached in onCreate, and it gets onSigned when strokes are drawn and onClear when the pad empties. Today onSigned only forwards presenter.signed(), and onClear is an empty body. I record a boolean hasSignature in those two callbacks. This uses only what the pad already reports, so I do not depend on any query method on the pad that this class has never called. In clearSignature I also reset the flag directly after mSignaturePad.clear(). The pad's own onClear probably fires there as well, but the presenter-driven clear should not have to rely on that.

The second half of the condition is when the signature stops being "unsaved". I considered tying it to showMailSuccess, where the done button is relabelled to complete. But that method only acts when pdfFile is non-null, and whether it is reached at all depends on the user's answer in the email prompt. The earlier and more reliable point is showPromptEmail. The presenter calls it with the generated pdfFile, which means the signature now lives in a document. I set documentGenerated there, before showing the email prompt. From then on, leaving needs no confirmation. That includes the state after the label reads complete, where navigate() finishes the screen anyway.

So the rule is a single predicate: confirm only when hasSignature is true and documentGenerated is false. That covers three cases. One is the user who signed and has not pressed done. Another is the time while the PDF is being generated, because showProgress does not touch either flag. The last is the case where createPDF's failure callback shows cant_generate_doc. In that case no document exists and the strokes are still the only copy, so asking again is right.

Both exits need to ask the same question. I put the check in an onBackPressed override that falls through to super.onBackPressed() when no confirmation is needed, and I make the toolbar listener use the same predicate. I keep finish() in the toolbar's no-prompt branch instead of routing it through onBackPressed(). The arrow has always called finish() directly, and BaseActivity might give onBackPressed its own behaviour. I do not want to change what the arrow does when there is nothing to protect.

navigate() stays as it is. It calls presenter.needToSync(true) and then finish() directly. That is the intended exit after the mail step, and the presenter can reach it through the view contract. It must not be intercepted by the prompt, and since it never goes through onBackPressed or the toolbar listener, it is not. I note that in its comment so nobody later routes it through the back logic.

The dialog itself follows the pattern of showEmailPrompt in this class: an AlertDialog.Builder with a message, setCancelable(true), R.string.yes and R.string.no buttons, and the same text_primary and colorAccent button colours applied after show(). Yes clears hasSignature and finishes. No only dismisses. Dismissing with back or an outside tap keeps the user on the screen, the safe default for a destructive action. I keep the created dialog in a field and return early when it is already showing, so hammering the back button does not stack several identical dialogs. I also dismiss it in onDestroy so that a configuration change with the dialog open does not leak its window.

For the message I have no existing string resource that fits. Adding one would mean touching the resource files, which this change does not do. I keep the text in a private constant next to the new fields, the same way the file already compares against the literal "Complete". If the text is moved into resources later, only that constant changes.

Take a user who draws a signature and then presses the toolbar arrow. Today onSigned has fired and forwarded presenter.signed(), and the arrow calls finish(), so the screen closes and the strokes are gone. With the new code hasSignature is true and documentGenerated is false, so the predicate is true and the discard dialog appears. "No" leaves the pad intact, and "Yes" closes the screen as before.

Take a second user who opens the screen and presses system back without drawing. Under the current code the activity closes. Under the new code hasSignature is still false, so onBackPressed calls super.onBackPressed() and the activity closes exactly as before. The same holds after showPromptEmail has run: documentGenerated is true, so back and the arrow close without asking. The user who pressed clear and emptied the pad is also not prompted, because both onClear and clearSignature reset the flag.

The comment inside the signature listener currently says the clear event is ignored, which becomes false. I rewrite it to say that onSigned is still the only event forwarded to the presenter, and that onSigned and onClear now also track whether strokes are on the pad. The comment in onCreate about the navigation listener is new and explains why the arrow goes through the check. Nothing else about the presenter calls changes. generatePdfDocument, onDoneClick, onClearSignatureClick and sendMail are all invoked exactly as today.

Saved state is not a concern here. onSaveInstanceState clears the bundle, so after recreation the pad comes back empty with hasSignature false, and no prompt appears for a signature that no longer exists. That is consistent, even if the signature loss on recreation is a separate matter.

A test should pin down five things. Back with an empty pad finishes without a dialog. Back after onSigned shows the dialog and keeps the activity alive on "No". "Yes" finishes the activity. After showPromptEmail has been called, back finishes directly. And a second back press while the dialog is up does not create a second dialog.

@@ -95,6 +95,24 @@
      * mail is sent.
      */
     private StageTask stageTask;
+    /**
+     * Shown when the user tries to leave while an unsaved signature is on the pad.
+     */
+    private static final String DISCARD_SIGNATURE_MSG =
+            "Your signature has not been saved yet. Do you want to leave and discard it?";
+    /**
+     * True while the pad holds strokes: set by onSigned and reset by onClear or clearSignature.
+     */
+    private boolean hasSignature;
+    /**
+     * Set once the presenter hands back a generated document through showPromptEmail. From then
+     * on the signature lives in that file and leaving the screen needs no confirmation.
+     */
+    private boolean documentGenerated;
+    /**
+     * The discard prompt currently on screen, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Names-only route: there is no id extra, so onCreate reads taskID as 0 and still calls
@@ -143,7 +161,14 @@
         lastName = getIntent().getStringExtra("last_name");
         mToolbar.setTitle(R.string.signature);
         mToolbar.setNavigationIcon(R.drawable.ic_back);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow leaves the same way as the system back button: an unsaved signature
+        // asks for confirmation first, otherwise the screen simply closes.
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (shouldConfirmLeave())
+                showDiscardSignaturePrompt();
+            else
+                finish();
+        });
         // The listener field is initialised when the activity is constructed, so it already exists
         // here.
         mSignaturePad.setOnSignedListener(signatureListener);
@@ -223,8 +248,25 @@
     public void navigate() {
         // Reached from done() once the label reads Complete, or from the presenter through the
         // View contract.
+        // Finishes directly, so the discard prompt never intercepts this exit.
         presenter.needToSync(true);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave())
+            showDiscardSignaturePrompt();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * A confirmation is needed only while strokes are on the pad and no document has been produced
+     * from them yet, which includes the time a PDF is still being generated or after it failed.
+     */
+    private boolean shouldConfirmLeave() {
+        return hasSignature && !documentGenerated;
     }
 
     private SignaturePad.OnSignedListener signatureListener = new SignaturePad.OnSignedListener() {
@@ -235,13 +277,16 @@
 
         @Override
         public void onSigned() {
-            // Only onSigned is forwarded; the start-of-signing and clear events are ignored here.
+            // Only onSigned is forwarded to the presenter. onSigned and onClear also track whether
+            // strokes are on the pad, which decides if leaving needs a confirmation.
             presenter.signed();
+            hasSignature = true;
 
         }
 
         @Override
         public void onClear() {
+            hasSignature = false;
         }
     };
 
@@ -261,6 +306,8 @@
     @Override
     public void clearSignature() {
         mSignaturePad.clear();
+        // The pad's own onClear probably fires as well, but the flag must not depend on it.
+        hasSignature = false;
     }
 
     @Override
@@ -270,6 +317,8 @@
 
     @Override
     public void showPromptEmail(File pdfFile, TaskDetails taskDetails) {
+        // The document now exists, so the signature is no longer at risk when leaving.
+        documentGenerated = true;
         showEmailPrompt(pdfFile, taskDetails.getPromptText());
     }
 
@@ -409,4 +458,42 @@
                 ContextCompat.getColor(this, R.color.colorAccent));
     }
 
+    /**
+     * Asks before closing the screen with a signature that has not yet become a document. Yes
+     * closes the screen and drops the strokes; No or dismissing the dialog keeps the user here.
+     */
+    private void showDiscardSignaturePrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder
+                .setMessage(DISCARD_SIGNATURE_MSG)
+                .setCancelable(true);
+
+        alertDialogBuilder.setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
+            hasSignature = false;
+            finish();
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.no), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+
+        discardDialog = alertDialogBuilder.create();
+        discardDialog.show();
+
+        // getButton returns the buttons only after show(), so the colours are applied afterwards.
+        discardDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                ContextCompat.getColor(this, R.color.text_primary));
+        discardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                ContextCompat.getColor(this, R.color.colorAccent));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
